Logging can only be quietened for the whole process. The strategy is a single static shared by every thread, and supressLogging drops what other threads print as well. Even the stricter strategy still prints any line that carries a Throwable. I want to run one noisy piece of work with its own strategy, affecting only the thread that runs it, including a level at which ordinary log lines never print. Important lines must still appear. Work handed on to another thread should be able to take the strategy along. Everything that logs today without asking for this must behave as before.

The strategy that log follows comes from getLogStrategy, which today simply returns the static logStrategy. That field starts as everything and is written by setLogStrategy, so there is exactly one answer for the whole process. A caller that wants a quiet stretch of work has to change it for everybody and remember to put it back. While it is changed, a server thread and a background job are both governed by whatever the last writer chose.

The other tool is supressLogging, which replaces System.out while a callable runs. Its own comment admits the cost: the stream is process-wide, so output from other threads is dropped too. It also drops lines sent through logImportant, because those end up on the same stream. For keeping one chatty import quiet that is much too blunt, since an error from an unrelated thread can vanish during the call.

There is a second gap in the levels themselves. The enum knows ifThrowable and everything, and under ifThrowable a line still prints in full, with stack traces, as soon as one argument is a Throwable. That is a sensible default for a quiet process, but not for work where failures are expected and handled, such as a probe retried several times. No present value says that ordinary lines should stay silent whatever they carry.

So I want two things that belong together: a strategy that applies to one thread for the length of one call, and a level called nothing. Either alone leaves the job half done. A scope without the new level still prints expected exceptions, and the level without a scope would push people towards silencing the whole process, which is worse than what they can do now.

For the scope I use a ThreadLocal holding the thread's own strategy, and getLogStrategy consults it before falling back to the shared field. Because log already asks getLogStrategy each time, it needs no change. The public field and its setter keep their meaning as the shared setting, so any code that probably touches them directly goes on working. With no scope active, the ThreadLocal yields null and the getter returns exactly what it returns now.

An alternative would be to save logStrategy, set it, run the callable and restore it in a finally block, the way supressLogging treats the stream. That is shorter, but it keeps the sharing problem and adds a race. If two threads overlap, the first saves everything and sets nothing, the second saves nothing, the first restores everything, and the second finally restores nothing. The process would then stay silent for good, so I rule it out.

The entry point is callWithLogStrategy, taking a strategy and a Callable and returning the callable's result, which matches the shape of supressLogging. It remembers the thread's previous own strategy and puts it back in a finally block, so nested calls unwind properly and an exception from the callable passes through with the outer state restored. When the previous value was null I call remove instead of storing null, so pooled threads are not left with an entry.

A null strategy needs a definite meaning here. In logObjects null counts as everything, but inside the scope null is already how the ThreadLocal says that a thread has no strategy of its own. I let callWithLogStrategy accept null as a request to follow the shared setting during the call. That gives nested code a way to step out of an enclosing scope, and it needs no special case. The null rule in logObjects stays as it is.

A plain ThreadLocal does not follow work into an executor. InheritableThreadLocal looks tempting, but it copies only when a thread is created, so a pool would hold whatever strategy happened to be in force when each worker started. I prefer an explicit step: keepLogStrategy wraps a callable, captures the strategy of the thread that wraps it, and applies it around the call wherever that runs. If the wrapping thread has none, the captured null makes the worker follow the shared setting.

The level itself is handled in logObjects by returning before the text is built. This means toString is never called on the arguments of a silenced line, which is a small gain when they are large. It also means that logObjects honours nothing when someone passes it directly. I place the constant last in the enum, so the ordinals of ifThrowable and everything do not move. A switch over the enum in other code would probably want a look, but nothing breaks at compile time for an ordinary switch statement.

Take log("server error", e) with e an IOException. Under the present lines with ifThrowable set, the line prints and its stack trace follows. Setting the same strategy through callWithLogStrategy gives the same result on that thread. With nothing, the call returns and prints neither the line nor the trace. A second thread making the same call at that moment still prints both, provided the shared setting is everything. The server code in this program does log errors in this way, so keeping other threads audible matters.

Now take logImportant("done") inside a scope with nothing. It passes everything straight to logObjects and never asks getLogStrategy, so done still prints. logPathAndCommand goes through logImportant and behaves alike. This is the real difference from supressLogging, and I want the comments to say so, because someone choosing between the two needs to know which one drops important output and which one reaches other threads.

One consequence deserves a written warning. Inside a scope, getLogStrategy reports the thread's own strategy, while setLogStrategy still writes the shared one. Calling the setter there therefore does not change what the current thread prints until the scope ends. Code that reads the getter, sets something and later writes the old value back would copy the scoped strategy into the shared field if it ran inside a scope. I document the setter's side of this; making the setter write to the scope instead would hide process-wide changes from whoever asked for them.

Tests should pin down that a log line without a Throwable and one with a Throwable both stay silent under nothing, while logImportant prints. They should check that a second thread is unaffected while the first is inside a scope, that the strategy returns to its former value after a normal return and after an exception, and that an inner scope gives way to the outer one. For keepLogStrategy, a single-thread executor can show that the wrapped callable sees the captured strategy and that an unwrapped callable afterwards sees the shared one. Finally, with no scope at all, the getter should still follow setLogStrategy.

@@ -1,9 +1,11 @@
 /*
  * Writes diagnostic text to System.out. log and logObjects join their arguments with tabs and
- * print them only when the static logStrategy is everything or an argument is a Throwable, whose
- * stack traces follow the line; logImportant and logPathAndCommand ignore that setting. logJson
- * prints an object as indented JSON, and supressLogging swaps System.out for a discarded buffer
- * while a callable runs. logStrategy is one mutable static shared by every caller and thread.
+ * print them as a LogStrategy decides: always, only when an argument is a Throwable, or never.
+ * The stack traces of Throwable arguments follow the line. logImportant and logPathAndCommand
+ * ignore that setting. logJson prints an object as indented JSON, and supressLogging swaps
+ * System.out for a discarded buffer while a callable runs. logStrategy is one mutable static
+ * shared by every caller and thread; callWithLogStrategy overrides it for the current thread
+ * while a callable runs.
  */
 package com.fenlerel.connect.common.util;
 
@@ -31,7 +33,16 @@
 	public static final ObjectMapper MAPPER = ObjectMapperUtil.mapper.configure(FEATURE,
 			true);
 
+	/**
+	 * The shared setting, which decides for every thread that has no strategy of its own.
+	 */
 	public static LogStrategy logStrategy = LogStrategy.everything;
+
+	/**
+	 * The strategy of a thread that is inside callWithLogStrategy. Null means that the thread
+	 * follows the shared setting.
+	 */
+	private static final ThreadLocal<LogStrategy> THREAD_LOG_STRATEGY = new ThreadLocal<>();
 
 	public static String concat(Object... objects) {
 		StringBuilder buffy = new StringBuilder();
@@ -49,14 +60,23 @@
 		return DATE_FORMAT.format(date);
 	}
 
+	/**
+	 * The strategy in force on the current thread: its own one inside callWithLogStrategy,
+	 * otherwise the shared setting.
+	 */
 	public static LogStrategy getLogStrategy() {
-		return logStrategy;
+		LogStrategy ownStrategy = THREAD_LOG_STRATEGY.get();
+		return ownStrategy != null ? ownStrategy : logStrategy;
 	}
 
 	public static void log(Object... objects) {
 		logObjects(getLogStrategy(), objects);
 	}
 
+	/**
+	 * Prints whatever the strategy in force is, so these lines also appear while
+	 * callWithLogStrategy keeps the current thread at nothing.
+	 */
 	public static void logImportant(Object... objects) {
 		logObjects(LogStrategy.everything, objects);
 	}
@@ -87,10 +107,14 @@
 	/**
 	 * A null strategy counts as everything. Under ifThrowable nothing prints unless some argument
 	 * is a Throwable; then the whole line prints, followed by each stack trace in argument order.
+	 * Under nothing the arguments are not even rendered, so their toString methods do not run.
 	 */
 	public static void logObjects(LogStrategy logStrategy, Object... objects) {
 		if (logStrategy == null) {
 			logStrategy = LogStrategy.everything;
+		}
+		if (logStrategy == LogStrategy.nothing) {
+			return;
 		}
 		StringBuilder buffy = new StringBuilder();
 		List<Throwable> throwables = new ArrayList<>();
@@ -113,13 +137,60 @@
 		logImportant("[ts#" + path + "#" + command + "]");
 	}
 
+	/**
+	 * Changes the shared setting. A thread inside callWithLogStrategy keeps its own strategy until
+	 * that call ends, even when it is the one calling this method.
+	 */
 	public static void setLogStrategy(LogStrategy logStrategy) {
 		UtilLogger.logStrategy = logStrategy;
 	}
 
 	/**
+	 * Runs the callable with a strategy that applies to the current thread only. Calls may be
+	 * nested; the finally block restores the enclosing strategy even when the callable throws. A
+	 * null strategy makes the thread follow the shared setting during the call. Threads that the
+	 * callable hands work to are not affected, unless that work is wrapped by keepLogStrategy.
+	 */
+	public static <S> S callWithLogStrategy(LogStrategy logStrategy, Callable<S> callable)
+			throws Exception {
+		LogStrategy previous = THREAD_LOG_STRATEGY.get();
+		setThreadLogStrategy(logStrategy);
+		try {
+			return callable.call();
+		} finally {
+			setThreadLogStrategy(previous);
+		}
+	}
+
+	/**
+	 * Wraps a callable that another thread will run, so that it logs there with the strategy that
+	 * the current thread has now. If the current thread has none of its own, the callable follows
+	 * the shared setting as it is when it runs.
+	 */
+	public static <S> Callable<S> keepLogStrategy(final Callable<S> callable) {
+		final LogStrategy ownStrategy = THREAD_LOG_STRATEGY.get();
+		return new Callable<S>() {
+			@Override
+			public S call() throws Exception {
+				return callWithLogStrategy(ownStrategy, callable);
+			}
+		};
+	}
+
+	private static void setThreadLogStrategy(LogStrategy logStrategy) {
+		if (logStrategy == null) {
+			// Pooled threads live long, so leave no empty entry behind.
+			THREAD_LOG_STRATEGY.remove();
+		} else {
+			THREAD_LOG_STRATEGY.set(logStrategy);
+		}
+	}
+
+	/**
 	 * System.out is process-wide, so output from other threads during the call is dropped too; the
-	 * finally block restores the previous stream even when the callable throws.
+	 * finally block restores the previous stream even when the callable throws. Important lines are
+	 * dropped as well. To quieten only the current thread and keep those lines, use
+	 * callWithLogStrategy.
 	 */
 	public static <S> S supressLogging(Callable<S> callable) throws Exception {
 		PrintStream out = System.out;
@@ -132,7 +203,12 @@
 	}
 
 	public static enum LogStrategy {
-		ifThrowable, everything
+		/** Prints a line only when one of its arguments is a Throwable. */
+		ifThrowable,
+		/** Prints every line. */
+		everything,
+		/** Prints no line, not even one with a Throwable. */
+		nothing
 	}
 
 	public static enum Separator {
